The view-tree helpers in the shop screen tests act on views a user could never see or tap. The goods-card walk counts cards that are hidden. The text search only clicks the matching label itself, so an entry whose row handles the tap is silently missed. The feedback test ignores whether its click landed at all, so it can fail with a null dialog or go on with an unrelated one. The helpers should follow what is on screen and route clicks as a tap would, and the tests should fail plainly when a click does not land.

The helpers at the bottom and middle of this test class do the looking and clicking for every case. The cards walk starts at a view and, depth first, adds every GoodsItemView it meets, descending into any ViewGroup otherwise. It never looks at visibility. A card set to GONE or INVISIBLE, or one sitting inside a hidden container, is added to the list just like a card the player can see. The Javadoc on cardsOf promises "cards anywhere on the screen … get(0) is the first card shown", but that promise is not kept. A hidden card would shift every index and inflate the count the page test compares with 3.

clickText has two problems. It also ignores visibility, so a label inside a hidden view can match and be clicked programmatically, which no user could do. The bigger problem is how it clicks. On a match it calls performClick on the TextView itself. A plain TextView with no listener of its own returns false from performClick and does nothing. The comment even documents this: the search then moves on through later siblings. Shop entries like the feedback one are usually a row holding an icon and a label, with the listener on the row. In that layout the label matches and its performClick returns false. The search goes on, finds nothing else, and clickText returns false. The feedback test never reads that return value.

The feedback test then asks ShadowDialog for the latest dialog. If the click did not land, this is either null, which gives a NullPointerException on isShowing rather than a clear message, or some dialog shown earlier during launch. In the second case the test carries on against the wrong dialog and fails later at findViewById(R.id.llBtn) with a confusing error. The buying test has a smaller version of the same gap. It calls performClick on the goods button and ignores the result, and it never checks that the button is visible at all.

So the one thing to fix is that the helpers should behave like a person looking at the screen and tapping it. They should see only what is shown, and a tap on a label should land where Android would deliver it. The tests should then say plainly when a click did not go through.

For visibility I check getVisibility() != View.VISIBLE at the start of both recursive walks and return early. Because the walks begin at the decor view and descend, checking each node on the way down skips a hidden subtree as a whole. That matches what isShown means for a view's ancestors. I considered calling isShown() instead, but it also returns false when the view is not attached to a window. Whether the activity the driver hands back is attached depends on how AppDriver builds it, which I would still have to check. The per-node visibility test gives the intended meaning without that dependency.

For clicking, real touch dispatch hands an unconsumed touch up the parent chain to the first view that takes it, and a clickable view takes it. So on a matching label I find its click owner. That is the label itself if it is clickable, else its nearest clickable ancestor, climbing getParent() while the parent is a View. I call performClick on that owner. setOnClickListener marks a view clickable, so a label with its own listener is its own owner and behaves exactly as before. A label that is clickable but has no listener is still its own owner, and its performClick returns false, just as a real tap on it would do nothing. Only when the owner's performClick returns false, or when no ancestor is clickable, does the search go on through the later siblings. The comment saying so needs rewording to describe the new rule. The climb needs android.view.ViewParent, so that import comes in too.

I rejected another way to fix the feedback test: look up the feedback row by id and click it directly. That would repair one test and leave clickText still misleading for anyone who uses it next. Finding the entry by its visible string from the same resource the screen uses is a good idea, and the helper just has to click the right thing.

An example with the feedback entry laid out as a clickable row around a plain TextView reading the eshop_feedback string. Today, clickText reaches the TextView, its performClick returns false, the search continues, and the call returns false. No dialog opens, getLatestDialog gives null or a stale dialog, and the test breaks at isShowing or at llBtn. With the new helper, the TextView is not clickable, so the climb stops at the row. The row's performClick runs its listener and returns true, and the feedback dialog opens.

An example for the cards: suppose the page holds three visible cards and a fourth GONE card kept as a placeholder. The old walk returns four, and the page test's assertEquals(3, …) fails even though the screen is right. The new walk returns three in layout order. If instead the first of three cards were hidden, the old walk would still return it at index 0. The new walk returns two, with the former second card at index 0.

The tests get sharper in three places. The feedback test asserts that clickText returned true, with a message, so a missed click fails right there. It asserts that the latest dialog is not null, and that it contains R.id.etDes, so the test is known to be working on the feedback form and not a leftover dialog. The buying test takes the goods button, asserts it is shown using a small helper that walks the parents and checks each one is VISIBLE, and asserts that its performClick returned true. No existing assertion is dropped or loosened. The buying test still expects one verification, the failure dialog title and the unchanged button text.

To pin down the visibility rule itself I add a case. It opens the goods page, reads the three cards and notes the second card's title. Then it sets the first card to GONE and reads the cards again. It expects two cards, with the noted title at index 0. Setting visibility needs no layout pass, because the walk reads only the flag, so the test does not depend on looper timing beyond what open already runs.

Edge cases: the shown helper stops when a parent is not a View, which is the top of the window, and treats everything up to there as visible. The click owner returns null if nothing up the chain is clickable, and clickText then reports no click rather than throwing. The file header describes what cards and clickText do, so it gets a clause saying they skip views that are not shown and that clickText taps the label's click owner. The cardsOf Javadoc is reworded so that "on the screen" is now literally true.

@@ -4,7 +4,9 @@
  * against the local server with PaidForTests reset. It then puts a Verify module into
  * AppModuleManager's private map by reflection; that module records the place of each verification
  * request and passes it at once. open sends a route and returns the next started activity. cards
- * and clickText walk the view tree depth first to find goods cards, or a view by its text.
+ * and clickText walk the view tree depth first to find goods cards, or a view by its text; both
+ * skip views that are not VISIBLE, and clickText taps a found label the way a finger would, on the
+ * label or its nearest clickable ancestor.
  * Purchases end unpaid, so a buy ends in the failure dialog.
  */
 package com.jalnoren.plugin.purchases;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.billingclient.api.PaidForTests;
@@ -124,9 +127,13 @@
 
     /**
      * Depth-first walk that adds each GoodsItemView in child order and does not look inside a card
-     * once it is found.
+     * once it is found. A view that is not VISIBLE is skipped together with everything under it,
+     * since nothing inside it is on the screen.
      */
     private static void cards(View view, List<GoodsItemView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof GoodsItemView) {
             out.add((GoodsItemView) view);
         } else if (view instanceof ViewGroup) {
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Starts at the window's decor view, so cards anywhere on the screen are found in layout
-     * order, and get(0) is the first card shown.
+     * Starts at the window's decor view, so the shown cards anywhere on the screen are found in
+     * layout order, hidden ones are left out, and get(0) is the first card shown.
      */
     private static List<GoodsItemView> cardsOf(Activity activity) {
         List<GoodsItemView> out = new ArrayList<>();
@@ -171,7 +178,10 @@
         // Index 1 is the second card on the page.
         GoodsItemView card = cardsOf(shop).get(1);
 
-        card.findViewById(com.ralbetec.jalnoren.eshop.R.id.goods_button).performClick();
+        View button = card.findViewById(com.ralbetec.jalnoren.eshop.R.id.goods_button);
+        // The button must be on the screen and must take the click, or the buy never started.
+        assertTrue("the buy button is not shown", shown(button));
+        assertTrue("the buy button did not take the click", button.performClick());
         // 3 s of looper covers the parent check, the payment attempt and the failure dialog.
         AppDriver.run(3000);
 
@@ -195,12 +205,31 @@
     }
 
     @Test
+    public void aHiddenCardIsNotCountedAmongTheShownGoods() {
+        Activity shop = open("jalnoren://account/openGoodsPage");
+        List<GoodsItemView> cards = cardsOf(shop);
+        assertEquals(3, cards.size());
+        String second = title(cards.get(1));
+
+        // Once the first card is hidden it is off the screen, so the shown goods start at the
+        // former second card.
+        cards.get(0).setVisibility(View.GONE);
+        List<GoodsItemView> shownCards = cardsOf(shop);
+        assertEquals(2, shownCards.size());
+        assertEquals(second, title(shownCards.get(0)));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyFormAndPostsAFilledOne() throws Exception {
         Activity shop = open("jalnoren://account/openGoodsPage");
         // The feedback entry is found by its visible text, taken from the same string resource the
         // screen uses.
-        clickText(shop.getWindow().getDecorView(), shop.getString(com.ralbetec.jalnoren.eshop.R.string.eshop_feedback));
+        assertTrue("no shown feedback entry took the click",
+                clickText(shop.getWindow().getDecorView(), shop.getString(com.ralbetec.jalnoren.eshop.R.string.eshop_feedback)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog must be the feedback form, not one left over from launch.
+        assertNotNull(dialog.findViewById(R.id.etDes));
         assertTrue(dialog.isShowing());
 
         // An empty form is refused with the hint toast and the dialog stays open.
@@ -230,11 +259,19 @@
     }
 
     private static boolean clickText(View view, String text) {
-        // contentEquals compares by characters, so a styled CharSequence still matches. If a
-        // matching view's performClick returns false, the search goes on through its later
-        // siblings.
+        // A view that is not VISIBLE is skipped with everything under it: a user cannot tap a
+        // label that is not on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares by characters, so a styled CharSequence still matches. A label
+        // often leaves its taps to a clickable row around it, so the click goes to the label
+        // itself or to its nearest clickable ancestor, as a real tap on the label would. If that
+        // view's performClick returns false, or no view takes clicks, the search goes on through
+        // the later siblings.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            View owner = clickOwner(view);
+            return owner != null && owner.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -245,4 +282,33 @@
         }
         return false;
     }
+
+    /**
+     * The view a tap on the given view lands on: the view itself if it is clickable, or else its
+     * nearest clickable ancestor; null if no view on the way up to the window takes clicks.
+     */
+    private static View clickOwner(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** True when the view and every view above it up to the window are VISIBLE. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
